Simplify the registration and token handling in MiPushController. initialiseMiPush repeats the same check, log and return sequence five times, so the two steps that matter, reading the credentials and registering, are hard to pick out. The log prefix of each method is typed out in every message, and the helper that tests for the main app process has a name suggesting it tests for a running Mi Push service. Behaviour must stay as it is: the same checks in the same order, the same log texts and levels, and the same conditions for registering and for syncing a token.

initialiseMiPush is mostly refusals. It checks for a null application, for Mi Push being enabled, for push being disabled in storage, for an empty app id and for an empty app key. Each of these is an if, an error line and a return, and only the condition and the reason differ. The work that remains, fetching two credentials and calling registerPush, is scattered between those blocks.

The cost is in maintenance more than in running. Anyone adding or reordering a condition has to copy a block and keep its shape right, and a forgotten return would let registration go ahead after an error was logged. I want the conditions and their reasons next to each other, with the log-and-refuse part written once.

The smallest thing that does this is a private helper that takes a boolean and a reason, logs the reason at error level when the boolean is true, and returns the boolean. I call it blocksRegistration. The callers join its results with the short-circuit or operator and return if any of them is true. At most one reason is logged per call, because evaluation stops at the first true result, just as the present returns stop the method.

Order needs care here, because an argument is evaluated before the helper runs. The push-disabled check calls application.getApplicationContext(), which would throw on a null application. It sits to the right of the null check in the same or-chain, so its argument is never evaluated when the first check is true. If someone later turned the chain into separate boolean locals, that protection would vanish, so the helper's comment should say that callers chain it.

I considered a method that returns the first blocking reason as a string, or null. It reads well, but the credentials are needed twice, once for the emptiness test and once for registerPush. Such a method would either have to read them before the earlier checks or leave the caller to read them again. Today each is read once, after the first three checks have passed, and I prefer to keep exactly that. So there are two chains, with the reads of appId and appKey between them.

Take a null application. Today the first if logs "PAP_1000_MiPushController initialiseMiPush() : Application instance is null. Cannot register for mi push" and returns. With the helper, the first call receives true, logs the same text built from the prefix and the reason, and returns true; the other two conditions are skipped and the method returns. No context is fetched in either case.

Now take a device that passes the first three checks, with an appId of "" and an appKey of "k1". Today both values are read, the appId test logs "Mi App Id is empty cannot register for Mi Push" behind the prefix, and the method returns. In the new form the first chain gives false three times and logs nothing, both values are read, and the second chain logs that same message and returns. With both values empty, only the id message appears, before and after.

The process check does not join the chains. It logs at verbose level, while the five others log at error level, and being in a secondary process is an ordinary situation, not a misconfiguration. Giving the helper a level parameter for one caller would make it harder to read than the if it replaces. The wording of that verbose message is odd for what the check does, but log texts are to stay, so I leave it alone.

What I do change there is the helper's name. isMiPushProcessRunning returns true only when an entry with the current pid has a process name equal to the package name, and its own comment says so. That is a test for the main app process, and the negated call reads as if a service were being looked for. isMainProcess says what is tested. The method is private, so the rename reaches no other class.

Inside that method the list of running processes is held in a local that is used only as the loop's source. Iterating over the call directly removes the local and with it the only need for the List import. If the platform returned null for that list, the loop would still throw a NullPointerException and the catch in initialiseMiPush would still log it as severe, so I neither add nor lose handling for that case.

The prefixes are the other repetition. The initialiseMiPush one stands in seven messages and the processPushToken one in four, and a typo in any of them would quietly break a search through the logs. Two constants cover them. I keep one per method instead of a single class prefix, because the method name is part of every message and would otherwise still be typed each time.

processPushToken ends in an if and else where one branch logs that nothing needs sending and the other logs and syncs. The method already begins with a guard that returns for an empty token, so I turn the nothing-to-send case into a second guard and let the sync be the last, unindented step. The decision is still taken before saveToken and the token is still saved in both cases, because those two lines stay above the branch. For a token "abc" where send is false, the token is saved and "Token already sent to server. Need not resend again." is logged; where send is true, it is saved, the attempt is logged and syncPushToken runs. Both match today.

Nothing changes for callers. MoEngageTracker passes an application to initialiseMiPush and MiPushReceiver passes a context and a string extra to processPushToken; both signatures stay, and so does the package-private access of the latter. The catch around the registration code also still encloses every check, since the helper is only called from inside the try.

Tests should pin what a slip in this kind of rewrite would break. For registration, each of the five conditions alone should give its exact error text and no registerPush call, a null application should not end up in the severe log, and two failing conditions together should log only the earlier one. For the token, saveToken should come before syncPushToken, and it should also happen when nothing is sent. The static calls to the push client and the logger probably need a mocking tool that can handle statics.

@@ -11,13 +11,14 @@
 import com.moengage.core.model.SdkConfig;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.List;
-
 /**
  * Lazily created singleton; the storage and token checker live as long as the process.
  */
 @SuppressWarnings("WeakerAccess")
 public class MiPushController {
+    private static final String INIT_LOG_PREFIX = "PAP_1000_MiPushController initialiseMiPush() : ";
+    private static final String TOKEN_LOG_PREFIX = "PAP_1000_MiPushController processPushToken() : ";
+
     private static MiPushController instance;
     private TokenChangeChecker tokenChecker;
     private MiPushStorage storage;
@@ -45,63 +46,60 @@
      */
     public void initialiseMiPush(Application application) {
         try {
-            if (application == null) {
-                Logger.error("PAP_1000_MiPushController initialiseMiPush() : Application instance is null. Cannot register for mi push");
+            if (blocksRegistration(application == null, "Application instance is null. Cannot register for mi push")
+                    || blocksRegistration(!CoreUtils.isMiPushEnabled(SdkConfig.getConfig()), "Either it is not a Xiaomi device or Mi Push is disabled or Mi Credentials are missing.")
+                    || blocksRegistration(storage.isPushDisabled(application.getApplicationContext()), "Push notification disabled will not register for push token.")) {
                 return;
             }
-
-            if (!CoreUtils.isMiPushEnabled(SdkConfig.getConfig())) {
-                Logger.error("PAP_1000_MiPushController initialiseMiPush() : Either it is not a Xiaomi device or Mi Push is disabled or Mi Credentials are missing.");
-                return;
-            }
-
-            if(storage.isPushDisabled(application.getApplicationContext())){
-                Logger.error("PAP_1000_MiPushController initialiseMiPush() : Push notification disabled will not register for push token.");
-                return;
-            }
-
 
             String appId = storage.getAppId();
             String appKey = storage.getAppKey();
 
-            if (TextUtils.isEmpty(appId)) {
-                Logger.error("PAP_1000_MiPushController initialiseMiPush() : Mi App Id is empty cannot register for Mi Push");
-                return;
-            }
-
-            if (TextUtils.isEmpty(appKey)) {
-                Logger.error("PAP_1000_MiPushController initialiseMiPush() : Mi App Key is empty cannot register for Mi Push");
+            if (blocksRegistration(TextUtils.isEmpty(appId), "Mi App Id is empty cannot register for Mi Push")
+                    || blocksRegistration(TextUtils.isEmpty(appKey), "Mi App Key is empty cannot register for Mi Push")) {
                 return;
             }
 
             // Registration goes ahead only in the main app process; any other process returns here
             // without registering.
-            if(!isMiPushProcessRunning(application.getApplicationContext())){
-                Logger.verbose("PAP_1000_MiPushController initialiseMiPush() : Mi Push service already running need to re-initialise");
+            if (!isMainProcess(application.getApplicationContext())) {
+                Logger.verbose(INIT_LOG_PREFIX + "Mi Push service already running need to re-initialise");
                 return;
             }
             MiPushClient.registerPush(application, appId, appKey);
         } catch (Exception e) {
-            Logger.severe("PAP_1000_MiPushController initialiseMiPush() : Exception: ", e);
+            Logger.severe(INIT_LOG_PREFIX + "Exception: ", e);
         }
+    }
+
+    /**
+     * Logs the reason as an error if the condition holds. Callers chain the checks with || so that
+     * only the first blocking reason is logged and later conditions are not evaluated.
+     * @param blocked true if registration must not go ahead
+     * @param reason Text to log when registration is blocked
+     * @return the value of blocked
+     */
+    private boolean blocksRegistration(boolean blocked, String reason) {
+        if (blocked) {
+            Logger.error(INIT_LOG_PREFIX + reason);
+        }
+        return blocked;
     }
 
     /**
      * True only when the current pid belongs to the process whose name equals the package name. A
      * missing ActivityManager gives false.
      */
-    private boolean isMiPushProcessRunning(Context context){
+    private boolean isMainProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-
         String packageName = context.getPackageName();
         int currentPid = android.os.Process.myPid();
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
             if ((processInfo.pid == currentPid) && packageName.equals(processInfo.processName)) {
                 return true;
             }
@@ -117,9 +115,9 @@
      * @param token Token which was generated for the current device by Mi
      */
     void processPushToken(Context context, String token) {
-        Logger.verbose("PAP_1000_MiPushController processPushToken() : Token: " + token);
+        Logger.verbose(TOKEN_LOG_PREFIX + "Token: " + token);
         if (TextUtils.isEmpty(token)) {
-            Logger.error("PAP_1000_MiPushController processPushToken() : Passed push token is empty no processing required.");
+            Logger.error(TOKEN_LOG_PREFIX + "Passed push token is empty no processing required.");
             return;
         }
 
@@ -127,11 +125,12 @@
         // it is saved before the sync starts, which sends the stored token.
         boolean send = tokenChecker.shouldSendToken(storage.getPushToken(context), token, storage.isTokenSent(context));
         storage.saveToken(context, token);
-        if (send) {
-            Logger.verbose("PAP_1000_MiPushController processPushToken() : Will try to send token to server. Token: " + token);
-            CoreController.getInstance(context).getTokenManager().syncPushToken(context);
-        } else {
-            Logger.verbose("PAP_1000_MiPushController processPushToken() : Token already sent to server. Need not resend again.");
+        if (!send) {
+            Logger.verbose(TOKEN_LOG_PREFIX + "Token already sent to server. Need not resend again.");
+            return;
         }
+
+        Logger.verbose(TOKEN_LOG_PREFIX + "Will try to send token to server. Token: " + token);
+        CoreController.getInstance(context).getTokenManager().syncPushToken(context);
     }
 }
